Calling removeAll or retainAll on one of these set views with the view itself as the argument hands the whole job to the inherited bulk routine. That routine then walks and tests a set that its own removals are shrinking. A view passed to itself should behave predictably. removeAll should empty the map and report whether anything was there. retainAll should leave the map alone and report no change.

Both bulk removals follow the same pattern in each variant. They check the collection with getClass, call c on the map, and then return the result of h0's removeAll or retainAll. Nothing looks at what the collection actually is. When the caller passes this same view, the inherited routine probably iterates one side and asks contains of the other. Here both sides are the same live view over e, and every successful removal goes through k into the map. So removeAll(this) iterates and removes from the very set it is consulting. How that ends depends on h0's strategy and on how tx0 copes with removal mid-walk, which could mean skipped elements or a failure partway. retainAll(this) is probably harmless today, since every element is contained in itself. It still rests on the same self-referential walk.

The answer for both cases follows from set semantics alone, so I want to settle it in the view rather than rely on the superclass. Removing every element of a set from itself leaves it empty. The map already offers isEmpty and clear, and the view's own isEmpty and clear use exactly those. So removeAll(this) returns false when the map is empty and otherwise clears it and returns true. Retaining a set's own elements can never change it, so retainAll(this) returns false straight away. I could override or duplicate h0's logic to make it tolerate self-reference. That would touch a shared base for a case that a two-line identity check covers.

The check goes after map.c(), not before. That keeps whatever c enforces in force for the self case too, and it preserves the order the remove comment describes: c runs before the lookup. It also goes after collection.getClass(), so a null argument still fails the same way. Both variants need it, because the key view and the entry view are equally exposed. Only identity with this view counts. Another view over the same map, such as the key view handed to the entry view's removeAll, is a different collection with different elements. It keeps going to h0 exactly as before. The comment in removeAll says both bulk removals defer to h0's version, and that stops being true for this case, so I will reword it.

Take a map holding a=1 and b=2 and its key view. Today removeAll on that view with itself as the argument runs h0's walk while k deletes keys underneath it. The outcome depends on the iterator. With the change, c runs, the identity check matches, the map is cleared and the call returns true. On an empty map the same call returns false and clear is never reached. retainAll on the entry view with itself returns false and the map still holds both entries.

A test should cover both variants. It should check that removeAll(self) on a non-empty map returns true and leaves the map with size zero, and returns false on an empty map. It should check that retainAll(self) returns false and keeps every entry. It should also check that passing a different collection with equal contents still behaves as before.

@@ -174,13 +174,29 @@
             case 0:
                 wx0 map = this.e;
                 collection.getClass();
-                // Both bulk removals call c on the map first and then defer to h0's version.
+                // Both bulk removals call c on the map first. Passing this view to itself is
+                // settled here; any other collection defers to h0's version.
                 map.c();
+                if (collection == this) {
+                    // Removing every element of the view from itself empties the map.
+                    if (map.isEmpty()) {
+                        return false;
+                    }
+                    map.clear();
+                    return true;
+                }
                 return super.removeAll(collection);
             default:
                 wx0 map2 = this.e;
                 collection.getClass();
                 map2.c();
+                if (collection == this) {
+                    if (map2.isEmpty()) {
+                        return false;
+                    }
+                    map2.clear();
+                    return true;
+                }
                 return super.removeAll(collection);
         }
     }
@@ -192,11 +208,18 @@
                 wx0 map = this.e;
                 collection.getClass();
                 map.c();
+                // Retaining this view's own elements can never change the map.
+                if (collection == this) {
+                    return false;
+                }
                 return super.retainAll(collection);
             default:
                 wx0 map2 = this.e;
                 collection.getClass();
                 map2.c();
+                if (collection == this) {
+                    return false;
+                }
                 return super.retainAll(collection);
         }
     }
